Analytics events queued before the engine exists can be lost or handled out of order during startup. The engine becomes the default delegate before the queued events are replayed, so an event fired in that window can get ahead of older ones. If the engine throws on one queued event, every event behind it is gone for good, because a later run returns at once. We want queued events handled in the order they were queued, before the engine takes live ones, and one bad event should cost only itself and be logged. A failure to prepare the engine must still surface as it does now.

The job behind id 19 prepares the analytics engine and then works through whatever was queued while no engine existed. The engine gets its prepare intent first, which is right. What follows is the weak part: one hold of pendingLock sets Analytics.defaultDelegate to the new engine and moves everything from pendingEvents into a local ArrayList, and only after the lock is released does a plain loop hand those intents to handleIntent.

The first problem is the order of those two steps. From the moment defaultDelegate is set, any code that checks it has an engine to talk to, while the older events still sit in the local list. I infer that the sending side queues an event when the delegate is null and calls the delegate directly otherwise; that is worth checking in Analytics, but the queue hardly makes sense any other way. Under that rule a live event can reach the engine before events that were queued earlier.

The second problem needs no inference. The loop has no handling around handleIntent, so the first exception ends it. The remaining intents exist only in the local list by then, since the queue has already been emptied, and they vanish with the stack frame. The same happens if an item is not an Intent, because the cast throws in the same place.

A later run does not repair this. The method's own comment says that once defaultDelegate is set, later calls return at once, and the delegate is set before the replay starts. InitTask(19) is submitted to BackgroundExecutor from the application class, the main menu activity and the event hub, so repeated runs do happen, but after a failed replay each of them finds a delegate and leaves. The lost events have no second chance.

Take a queue holding A, B and C, where the engine throws on B. Under the present lines the list becomes A, B, C, the delegate is published, A is handled, B throws, C is never handled, and the message that prepareRun completed is never written. Under the new lines A is handled, B is logged and skipped, C is handled, the empty queue then leads to publication, and the debug line reads "Replayed 2 queued events, skipped 1". The completion message follows as usual.

For the ordering case, take A and B queued, with D fired while the engine is still busy with A. Today the delegate is already in place at that point, so D probably goes straight to the engine and can be handled before B. With the new lines the delegate is still null, D should join the back of the queue, and the engine sees A, B, D. Only when the queue is found empty does the engine become the delegate.

The obvious small repair is a try and catch inside the existing loop. That would save C in the first example, but it leaves D ahead of B in the second. Setting the delegate after the loop instead, with the single drain kept, is worse: events queued during the replay would stay in pendingEvents after publication, and nothing would come back for them. So the drain itself has to repeat until there is nothing left.

Replaying everything while holding pendingLock would also give the right order, and it would be shorter. I do not want that, because handleIntent runs engine code of unknown cost, and any thread that needs the lock to queue an event would wait for the whole backlog. That could well include the main thread during startup. The present code already replays outside the lock, and I keep that property.

What makes the hand-over safe is that the empty check and the assignment to defaultDelegate share one hold of pendingLock, in takePendingOrPublish. A sender that takes the same lock to queue an event either gets in before the check, and then its event is found and replayed, or gets in afterwards and sees the delegate. There is no gap in which an event lands in a queue nobody reads. This does depend on senders checking the delegate under that lock, which I expect but would confirm.

I take one event at a time rather than a batch. A batch would need fewer lock operations, but it brings back the local list, and with it the chance of losing events that have left the queue and not reached the engine. With single removal, at most one event is in flight. If an Error rather than an Exception escapes, everything behind that event is still in pendingEvents in its original order, and the engine has not been published.

replayPending catches Exception and not Throwable on purpose. A bad cast or a runtime failure in the engine concerns one event, and skipping it is reasonable. An OutOfMemoryError does not concern one event, and carrying on would only hide it. Failures while building the engine or handling the prepare intent happen before the replay begins and are not caught by the new code, so they surface as they do today, with the queue untouched.

A skipped event is not put back. Returning it to the front would make the loop meet it again immediately, and putting it at the back would break the order and could keep the loop from ending. The error line names only the action of the intent, or the class if the item is no Intent. I leave extras out, since they may carry user data that has no place in a log.

Two consequences deserve a mention. The delegate stays null for as long as the replay takes, so code that reads it directly sees null a little longer than before; it must already cope with null during startup, so I accept that. Also, if events arrived faster than the engine handles them, publication would keep being postponed. They would still be handled in order meanwhile, and startup traffic is unlikely to keep that up.

Tests should pin down the order and the isolation. One queues A, B and C with an engine that throws on B, and expects A and C handled, the delegate set and no exception from run. Another queues D from inside the handling of A and expects A, B, D, with defaultDelegate still null while each is handled. A third puts an item that is not an Intent between two good ones. An empty queue should publish at once and write no skip summary, and a throwing prepare intent should leave the queue as it was.

@@ -38,7 +38,6 @@
 import com.solvirel.app.SolvirelApp;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,8 +62,14 @@
     }
 
     /**
-     * Builds the analytics engine at most once. The initialized flag blocks a second concurrent
-     * preparation, and once defaultDelegate is set, later calls return at once.
+     * Builds the analytics engine, replays the queued events on it and then publishes it as
+     * defaultDelegate. The initialized flag blocks a second concurrent preparation, and once
+     * defaultDelegate is set, later calls return at once.
+     *
+     * <p>The engine is published only when the queue is empty, so queued events are handled before
+     * any event that is sent to the delegate directly. A queued event that fails is logged and
+     * skipped. If the preparation itself fails, the events not yet taken stay queued for a later
+     * run.
      */
     private final void prepareRun() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,7 +81,6 @@
             }
             Analytics.initialized = true;
         }
-        ArrayList arrayList = new ArrayList();
         try {
             ComponentInitializer analyticsConfig = ComponentInitializer.analytics.get();
             ScranalyticsEngine engineSettings = new ScranalyticsEngine(4);
@@ -88,26 +92,24 @@
             Intent intent = new Intent();
             intent.setAction("com.solvirel.scranalytics.action.prepare");
             engineSettings.handleIntent(intent);
-            synchronized (Analytics.pendingLock) {
-                // Publishing the delegate and emptying pendingEvents happen under one hold of the
-                // lock, so no other holder of pendingLock can run between the two steps.
-                Analytics.defaultDelegate = engineSettings;
-                while (true) {
-                    // The queue is drained completely. An empty queue leaves the local list empty,
-                    // and then nothing is replayed.
-                    ArrayDeque arrayDeque = Analytics.pendingEvents;
-                    if (arrayDeque.isEmpty()) break;
-                    Object removeFirst = arrayDeque.removeFirst();
-                    removeFirst.getClass();
-                    arrayList.add(removeFirst);
-                }
-            }
-            // Queued intents are replayed outside the lock, in queue order: if A and then B were
-            // pending, the engine handles A, then B.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Every queued item must be an Intent, or this cast throws.
-                engineSettings.handleIntent((Intent) it.next());
+            // defaultDelegate stays unset during the replay. An event queued meanwhile is picked up
+            // by this same loop, behind the older ones: if A and B are pending and D is queued while
+            // A is handled, the engine handles A, B, then D.
+            int replayed = 0;
+            int failed = 0;
+            Object pending = takePendingOrPublish(engineSettings);
+            while (pending != null) {
+                // The engine runs outside the lock, so a slow event does not block other threads
+                // that want to queue theirs.
+                if (replayPending(engineSettings, pending)) {
+                    replayed++;
+                } else {
+                    failed++;
+                }
+                pending = takePendingOrPublish(engineSettings);
+            }
+            if (failed > 0) {
+                Logger.logDebugWithTag("InitTask", "Replayed " + replayed + " queued events, skipped " + failed);
             }
             // The elapsed time is measured from the start of the method, so it includes any wait
             // for the lock.
@@ -117,6 +119,53 @@
                 Analytics.initialized = false;
             }
         }
+    }
+
+    /**
+     * Takes the oldest queued event, or publishes the engine as defaultDelegate when none is left.
+     *
+     * <p>The empty check and the publication share one hold of pendingLock. No other holder of the
+     * lock can add an event between the two, so none is left behind in the queue.
+     *
+     * @return the event to replay next, or null once the engine has been published
+     */
+    private final Object takePendingOrPublish(ScranalyticsEngine engine) {
+        synchronized (Analytics.pendingLock) {
+            ArrayDeque arrayDeque = Analytics.pendingEvents;
+            if (!arrayDeque.isEmpty()) {
+                // Only this event leaves the queue; the ones behind it stay safe there until their
+                // own turn. An ArrayDeque holds no null, so null can stand for "published".
+                return arrayDeque.removeFirst();
+            }
+            Analytics.defaultDelegate = engine;
+            return null;
+        }
+    }
+
+    /**
+     * Hands one queued event to the engine. An exception, including the failed cast of an item that
+     * is no Intent, is logged and costs only this event. Errors are not caught.
+     *
+     * @return whether the engine handled the event
+     */
+    private final boolean replayPending(ScranalyticsEngine engine, Object pending) {
+        try {
+            engine.handleIntent((Intent) pending);
+            return true;
+        } catch (Exception e) {
+            Logger.e("InitTask", "Skipped queued event " + describePending(pending), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a queued event for the log by its action only; extras may hold user data.
+     */
+    private final String describePending(Object pending) {
+        if (pending instanceof Intent) {
+            return "with action " + ((Intent) pending).getAction();
+        }
+        return "of type " + pending.getClass().getName();
     }
 
     /**
@@ -279,7 +328,8 @@
             case 18:
                 return;
             // Runs prepareRun on the current thread, under the rules it keeps for repeated or
-            // concurrent runs.
+            // concurrent runs. A queued event that fails in the replay does not end the run; a
+            // failure to prepare the engine still leaves run as an exception.
             case 19:
                 prepareRun();
                 return;
